The console driver for the account operations can only ever run the date-range charge-flow query. Its main ignores its arguments, so trying cancel, pay, refund or any other operation means editing and recompiling the driver each time. I want to pick the operations to run from the command line, by test name, in the order given. Running without arguments must still run only the date-range query, exactly as today. A misspelt name should print the known names and exit with a non-zero status before any operation reaches the account manager.

Today main builds one TestAccountMgr, calls testQueryAcceptFlowByDate, and then calls System.exit(0). The args parameter is never read. The javadoc on main says as much: to exercise another operation you change the call, because nothing else in the class invokes the test methods. The class header repeats it with "main runs only one of them." So twelve of the thirteen public test methods are reachable only by editing source. That is awkward for a driver whose whole job is to poke each AccountMgr operation and print what comes back.

The fix rests on the driver's own purpose: let the caller name which of its tests to run. The tests share no state, and the header says they can run in any order. That means running several in one JVM, one after another, is safe as far as this class is concerned. Each one apart from testGetAcceptId and testGetOrderId builds its own TEOperationIn and its own service content and prints its own banner.

I choose plain command-line arguments over a properties file or an interactive prompt. The driver already ends with System.exit, which makes it a one-shot console tool, and arguments are the lightest input such a tool has. I keep the no-argument path exactly as it is: testQueryAcceptFlowByDate, then exit 0. Anyone who runs the class bare today sees the same output afterwards. Another program also calls new TestAccountMgr().testQueryAcceptFlowByDate() directly. That call does not go through main at all, and the method itself stays untouched.

For naming I keep a fixed table of the test names without their "test" prefix, in the order the methods appear: Cancel, CancelItlCharge, GetAcceptId, and so on down to Refund2. An argument matches if it equals one of these ignoring case, with or without a leading "test". So "pay", "Pay" and "testPay" all select testPay. The prefix is stripped only when the argument is longer than four characters. A bare "test" therefore stays "test", matches nothing, and is reported as unknown instead of turning into an empty name. Refund and Refund2 are separate entries and match exactly, so "refund" never runs refund2.

I use an if/else chain over the canonical names rather than reflection. Reflection would find the methods without a table, but it would also accept currentDateString or main if someone typed them. The file also sticks to old-style Java with no generics and no switch on strings, so a chain of equals calls fits its style. The table and the chain must agree. A public runTest returns false for an unknown name and true after running a known one. That keeps the dispatch usable from other code without going through System.exit.

Validation happens before anything runs. Several of these tests change state on the account side: cancel, pay, refund and refund2 all send real operations. If main ran the arguments one by one and only failed on a typo in the third, the first two would already have gone through. So main first checks every argument with the lookup. On the first unknown one it prints "Unknown test: " followed by the argument, prints the usage with the list of known names, and exits with status 1. Only when every name is known does it loop again and run them in order.

A non-zero status on a bad name is the one new exit code. Today the only exit is status 0. A script that passes arguments today gets status 0 and the date query regardless of what it passes. Afterwards it gets the tests it asked for, or status 1 if a name is wrong. I think that is the point of the request, not a regression, and the note says so. The comment above System.exit(0) currently speaks of "the single test". It becomes false and has to say that status 0 follows once the chosen tests return.

When several tests run, their outputs would otherwise run together. Most tests print a banner line such as "Pay Test:", but the preceding test's last value sits directly above it. I print one empty line between consecutive tests, never before the first. A single named test therefore produces the same lines as the default path does for the date query. Nothing inside the test methods changes, so banners, labels and the "Return = null" early return stay as they are.

Three examples. With no arguments, current code runs testQueryAcceptFlowByDate and exits 0, and the new code takes the args.length == 0 branch and does the same. With the arguments "pay" and "QueryBalance", current code still runs only the date query and exits 0. The new code resolves them to Pay and QueryBalance, runs testPay, prints an empty line, runs testQueryBalance, and exits 0. With "refund3", current code again runs the date query. The new code prints "Unknown test: refund3", then the usage and the thirteen names, and exits 1 without calling AccountMgr.Instance() at all.

The usage text names the default so a reader of the console knows what happens with no arguments. It lists the names without the prefix because that is the shortest accepted form. I mend the class header and the main javadoc to describe the selection, the case-insensitive matching, the optional prefix and the check-before-run behaviour. Otherwise both would keep saying that only one test can ever run.

A test for this should pin down a few things through runTest and the lookup rather than through main, since main ends the JVM. Each of the thirteen names, in several cases and with and without the prefix, must be accepted. "test", "refund3" and an empty string must return false without running anything. "refund" and "refund2" must select different methods. Whether the no-argument path still yields exactly the date query is best checked by running the class bare and comparing the output. Beyond this file nothing has to change.

@@ -5,13 +5,39 @@
  * AccountMgr.Instance() and prints the returned header fields and any list in the result. The
  * methods share no state, so they can run in any order, but inside each one the nested request
  * must be fully attached before the AccountMgr call. A null result prints "Return = null" and ends
- * that test. main runs only one of them.
+ * that test. main runs the tests named on the command line, in the order given, or only the
+ * date-range charge flow query when no names are given.
  */
 package business.sys;
 
 import java.util.Date;
 
 public class TestAccountMgr {
+
+  // Names of the tests that can be chosen on the command line, without their "test" prefix, in the
+  // order the methods appear below. runTest must handle every name listed here.
+  private static final String[] TEST_NAMES = {
+      "Cancel", "CancelItlCharge", "GetAcceptId", "GetOrderId", "OpenAccount",
+      "Pay", "QueryAccbk", "QueryAcceptFlowByDate", "QueryAcceptFlowByNum",
+      "QueryBalance", "QueryPaymentRec", "Refund", "Refund2"};
+
+  // 按名称查找测试: 不区分大小写, 前缀test可省略; 找不到时返回null
+  private static String findTestName(String arg) {
+
+    String name = arg.trim();
+    // The prefix is only stripped when something follows it, so a bare "test" stays unknown.
+    if (name.length() > 4 && name.substring(0, 4).equalsIgnoreCase("test")) {
+      name = name.substring(4);
+    }
+
+    for (int i = 0; i < TEST_NAMES.length; i++) {
+      if (TEST_NAMES[i].equalsIgnoreCase(name)) {
+        return TEST_NAMES[i];
+      }
+    }
+
+    return null;
+  }
 
   // 返回当前日期(yyyyMMdd)
   public String currentDateString() {
@@ -25,18 +51,81 @@
   }
 
   /**
-   * Only testQueryAcceptFlowByDate is run; to exercise another operation, change the call below,
-   * since nothing else in the class invokes the test methods.
+   * With no arguments only testQueryAcceptFlowByDate is run. Otherwise each argument names a test,
+   * in any case and with or without its "test" prefix, and the tests run in the order given. Every
+   * name is checked before any test runs; an unknown one prints the usage and ends with status 1,
+   * so a misspelt name never leaves earlier operations already sent.
    */
   public static void main(String[] args) {
 
     TestAccountMgr t = new TestAccountMgr();
 
-    t.testQueryAcceptFlowByDate();
-
-    // Ends the JVM with status 0 once the single test returns, even if non-daemon threads are
+    if (args.length == 0) {
+      t.testQueryAcceptFlowByDate();
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        if (findTestName(args[i]) == null) {
+          System.out.println("Unknown test: " + args[i]);
+          printUsage();
+          System.exit(1);
+        }
+      }
+
+      for (int i = 0; i < args.length; i++) {
+        // An empty line separates the output of consecutive tests.
+        if (i > 0) {
+          System.out.println();
+        }
+        t.runTest(args[i]);
+      }
+    }
+
+    // Ends the JVM with status 0 once the chosen tests return, even if non-daemon threads are
     // still running.
     System.exit(0);
+  }
+
+  /**
+   * Runs the test named by arg, matched as described for main. Returns false without running
+   * anything if the name is not a known test.
+   */
+  public boolean runTest(String arg) {
+
+    String name = findTestName(arg);
+
+    if (name == null) {
+      return false;
+    }
+
+    if (name.equals("Cancel")) {
+      testCancel();
+    } else if (name.equals("CancelItlCharge")) {
+      testCancelItlCharge();
+    } else if (name.equals("GetAcceptId")) {
+      testGetAcceptId();
+    } else if (name.equals("GetOrderId")) {
+      testGetOrderId();
+    } else if (name.equals("OpenAccount")) {
+      testOpenAccount();
+    } else if (name.equals("Pay")) {
+      testPay();
+    } else if (name.equals("QueryAccbk")) {
+      testQueryAccbk();
+    } else if (name.equals("QueryAcceptFlowByDate")) {
+      testQueryAcceptFlowByDate();
+    } else if (name.equals("QueryAcceptFlowByNum")) {
+      testQueryAcceptFlowByNum();
+    } else if (name.equals("QueryBalance")) {
+      testQueryBalance();
+    } else if (name.equals("QueryPaymentRec")) {
+      testQueryPaymentRec();
+    } else if (name.equals("Refund")) {
+      testRefund();
+    } else if (name.equals("Refund2")) {
+      testRefund2();
+    }
+
+    return true;
   }
 
   /**
@@ -702,4 +791,14 @@
     }
   }
 
+  // 打印用法及可选的测试名称
+  private static void printUsage() {
+
+    System.out.println("Usage: TestAccountMgr [test ...]");
+    System.out.println("With no arguments QueryAcceptFlowByDate is run. Known tests:");
+    for (int i = 0; i < TEST_NAMES.length; i++) {
+      System.out.println("  " + TEST_NAMES[i]);
+    }
+  }
+
 }
